The shopper tutorial carousel always opens on its first page, and it also goes back there when the system recreates the screen, for example after a rotation. A user who has reached the last page, where the main action is, has to go through the earlier pages again.

Let the code that opens the tutorial optionally choose the page it starts on, and keep the user's page across recreation, which takes priority over the chosen one. A page number outside the carousel should lead to the nearest existing page. Callers that choose nothing should still get the first page.

The page that the carousel shows comes from one field, `currentPage`, which is initialised to 0. `applyLastPage` passes it to `initData` as the page to return to, and the header comment describes how the holder writes every selected page back to it. That works while the same fragment instance stops and starts again, because the field stays in memory between those calls.

It does not work when the system destroys the fragment and creates a new instance, as a rotation normally causes. The new object starts with `currentPage` equal to 0, and nothing in the fragment writes the page into the instance state. The arguments cannot help either, because `createArguments` stores only the card uid and the card view. A user who was on page index 2 before the rotation therefore lands on index 0 afterwards.

The second gap has the same cause. Since the field always begins at 0 and the arguments carry no page, a caller has no way to open the tutorial on a particular page. Both needs come down to how `currentPage` gets its first value, so I want to settle that in one place instead of adding two separate mechanisms. The order of preference is the saved page if there is one, then the page the caller asked for, then 0.

For the caller's side I add a third parameter with a default of 0 to `createArguments`. The shopper info dialog already calls this function with a card uid and a card view, and that call keeps compiling and still opens the first page. A setter on the fragment would be a worse choice, because its value would be lost on recreation, whereas the framework keeps the arguments Bundle. A Bundle built without this function simply lacks the key, and reading it with a default of 0 covers that case.

I read the initial page in `onCreate` and not in `onViewCreated`. The view can be destroyed and built again for the same fragment instance, and then `onViewCreated` runs again, possibly with no saved state. Reading the page there would replace the user's current page with the starting one. There is also the case of a fragment that is recreated without its view and then saved again before that view exists. If only `onViewCreated` restored the page, the second save would write 0 over the good value. `onCreate` runs once per instance and before `onStart`, so `currentPage` is ready by the time `applyLastPage` needs it.

Saving is a single `putInt` in `onSaveInstanceState`, after the call to super. The holder stops updating `currentPage` once `clear` has run in `onDestroyView`, but the field itself keeps its last value, so a save that happens without a view still stores the right page. I keep the saved key separate from the argument key because they mean different things: one is what the caller asked for and the other is where the user actually is.

The requested number comes from outside the fragment, so it needs a bound. I coerce the result into `videoUrls.indices`, which is 0 to 2 for the three links. The carousel probably does not treat an invalid position kindly, and the nearest page is a more useful answer than an exception for a tutorial. The saved value goes through the same bound, which also helps if a later version has fewer pages than the one that saved the state.

That bound should agree with the number of pages the carousel is given. At present `applyLastPage` passes the literal 3, while the comment explains that it matches the videos. I replace the literal with `videoUrls.size`, which is still 3, so the page count and the permitted range come from the same list. The preview images and captions still have to match that list by hand, as they probably do today, and I leave that alone.

Some concrete values show the difference. Suppose the user is on index 2 and rotates the device: today the new instance calls `initData(3, 0)`, and with the change it calls `initData(3, 2)`. If a caller asks for page 1 and the user moves on to 2 before the rotation, the saved 2 is used and the requested 1 is ignored. A request for page 7 on a first opening gives 2, and a request for -1 gives 0.

A test should pin down that order and the bounds. It should check that arguments built from only a uid and a card open index 0, that a requested page is honoured on the first opening, that a saved page takes precedence over a requested one after recreation, and that 7 and -1 end at 2 and 0. One more case is worth having: stop and start the same instance after a page change, and confirm that the requested page does not come back. The header comment and the comment on `currentPage` also need to describe where the first value comes from.

@@ -5,7 +5,8 @@
  * text and what a click does. onViewCreated builds a ViewHolder wired to the bound layout, and
  * onStart then calls initData, so the carousel adapter is rebuilt on each start at the remembered
  * page. The holder writes each selected page back to currentPage, which initData uses as the page
- * to return to.
+ * to return to. onCreate gives currentPage its first value, taken from the saved state when the
+ * fragment is recreated and otherwise from the optional start page in the arguments.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.shoppers.tutorial
 
@@ -54,6 +55,12 @@
         )
 
 
+        /** Argument with the zero-based page that the caller wants to open first. */
+        private const val ARG_START_PAGE = "startPage"
+
+        /** Saved state entry with the page the user was on when the state was saved. */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         @JvmStatic
         fun createFragment(extras: Bundle?): ShoppersTutorialFragment {
             return newInstance(extras)
@@ -71,10 +78,17 @@
 
         /**
          * Getting "cardView" back as null leaves getActive at NONE and getDaysLeft at -1.
-         */
-        fun createArguments(cardUid: String?, cardView: ShopperCardView?): Bundle = Bundle().apply {
+         * startPage is the zero-based page the carousel opens on. A value outside the existing
+         * pages is moved to the nearest one when the fragment reads it.
+         */
+        fun createArguments(
+            cardUid: String?,
+            cardView: ShopperCardView?,
+            startPage: Int = 0
+        ): Bundle = Bundle().apply {
             putString("cardUid", cardUid)
             putParcelable("cardView", cardView)
+            putInt(ARG_START_PAGE, startPage)
         }
 
         fun getVideoUrls(): List<String> = videoUrls
@@ -86,7 +100,8 @@
     private var viewHolder: ViewHolder? = null
     private var dialogManager2: DialogFragmentManager? = null
     /**
-     * Last carousel page reported through onPageSelected, passed back to initData on each onStart.
+     * Page passed to initData on each onStart. onCreate sets it from the saved state or the start
+     * page argument, and onPageSelected then keeps it at the last page reported.
      */
     private var currentPage = 0
     private var cardUid: String = ""
@@ -297,6 +312,28 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the page already held in currentPage.
+        currentPage = readInitialPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The saved page wins over the start page argument, and without either the result is 0. The
+     * result always lies within the existing pages, so 7 becomes the last page and -1 the first.
+     */
+    private fun readInitialPage(savedInstanceState: Bundle?): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+        return page.coerceIn(videoUrls.indices)
+    }
+
     override fun onDestroyView() {
         // Drops the holder's fragment and listener before the view goes away, so later carousel
         // callbacks stop updating currentPage and button taps no longer reach the dialog.
@@ -305,8 +342,9 @@
     }
 
     private fun applyLastPage() {
-        // Always three pages, matching the three videos and preview images.
-        viewHolder?.initData(3, currentPage)
+        // One page per video link, the same range that readInitialPage allows for currentPage.
+        // The preview images and captions have to match that number.
+        viewHolder?.initData(videoUrls.size, currentPage)
     }
 
     override fun onStart() {
